Removing followed shops on the "My follows" screen is fragile. As soon as one shop is ticked, the edit label turns into an immediate delete: there is no confirmation and no count of what will go. The back arrow and the system back key close the screen instead of leaving selection mode. The only way out of selection mode is to untick every row by hand. A pull-to-refresh can still fire while rows are being ticked, and a second tap can send the same removal twice.

Selection mode should behave as one clear mode:
- The label shows how many shops are selected.
- Removal asks for confirmation first.
- Back leaves the mode.
- Refresh is paused while the mode is on.
- A removal request goes out only once.

Today the bulk-removal feature is built from three pieces of state: the isShow flag, the followIdList of selected follow ids, and the text of editTv. Each piece is updated on its own. The edit branch of onClick toggles checkbox mode only while followIdList is empty. The first tap passes 1 to showCheckBox and sets isShow to 0, and the next tap passes 0 and sets it back to 1. Once mHandler has added an id, the label reads "清除". The very next tap on it calls delConcered, which joins the ids and hands them to mPresenter.delConcereds straight away. Only delConceredSuccess ever resets all three pieces together.

That arrangement has a few concrete holes. Unfollowing is irreversible from this screen's point of view, yet one tap on a label that a moment ago meant "edit" sends it. The label also never says how much will go. Take a user who ticks the rows with ids 3 and 7. Today the label reads "清除", and tapping it sends "3,7" with no further step.

The exit paths are missing too. The back_iv case simply calls finish(), and the activity does not override onBackPressed. With ids held, both the arrow and the system key drop the user out of the screen rather than out of the mode. Inside the screen, the only way back to normal is to untick every row one by one until followIdList is empty and the label toggles again.

Refresh and deletion also interfere with the selection. The swipe layout stays enabled in checkbox mode. A refresh restarts from page 1, as the comment in delConceredSuccess says, so it probably clears the rows under the checkboxes while followIdList keeps its ids and the label keeps saying "清除". Nothing stops a second tap either, or a second path into delConcered, while the first delete request is still outstanding. The same ids would then be sent twice.

The wanted behaviour is one coherent selection mode, so the first step is to give that mode a single exit. I want a private exitEditMode that does what delConceredSuccess does today. It calls showCheckBox(0) and clearMap on the item factory, sets isShow to 1, clears followIdList, puts "编辑" back on the label and notifies the adapter. It also re-enables the swipe layout.

delConceredSuccess then calls exitEditMode followed by onRefresh, so its visible behaviour is unchanged. The back arrow, the system back key and the "nothing selected" tap all use the same helper. That rules out leaving a half-reset state behind, for example checkboxes hidden but ids still held.

exitEditMode has to tolerate myConcernedItemFactory and mAdapter being null. The factory is only created with the first non-empty page, and the back key can be pressed long before that. So the factory calls and the notify are guarded. The rest of the reset is harmless on an empty list.

To read the mode I add isInEditMode, which returns isShow == 0. I keep isShow and its odd polarity rather than replacing it with a boolean. The existing flag already carries the meaning, and renaming it is churn that serves nothing here. Its doc comment has to change, though. It currently says delConceredSuccess sets it back to 1, and after the change it is exitEditMode that does so.

Entering checkbox mode stays in the edit branch: showCheckBox(1), notify, isShow = 0. It now also disables mSwipeLayout and sets the label to "完成", so the user can see how to leave. I also refuse to enter the mode while mSwipeLayout.isRefreshing(). A reload that is already in flight would otherwise replace the rows the user is about to tick.

I choose disabling pull-to-refresh over letting a refresh silently end the mode. The refresh gesture in the middle of ticking is far more likely to be accidental than intended. Disabling it keeps the user's work instead of throwing it away. Load-more only appends rows, so it does not disturb the held ids and can stay active.

The label should carry the count. In mHandler the non-empty branch becomes "清除(" + size + ")". The empty branch becomes "完成" while isInEditMode and "编辑" otherwise. After ticking 3 and 7 the label reads "清除(2)". Unticking 7 makes it "清除(1)", and unticking 3 as well makes it "完成". A further tap then leaves the mode through exitEditMode.

For confirmation, a tap with ids held now goes through confirmDelConcered. This builds an AlertDialog from the v7 support library; the activity already extends AppCompatActivity, so that dependency is present. The message names the count, with "确定" as the positive button and "取消" as the negative one. Only the positive button calls delConcered. Cancelling keeps the selection exactly as it was, so the user can adjust and try again.

I considered putting the confirmation inside delConcered itself. I rejected that because delConcered is public and might be called from elsewhere. It should stay a plain "send these ids" operation, and keeping the dialog apart leaves its contract intact. This needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Duplicate sends are handled with an isDeleting boolean. delConcered returns early if it is already set, and otherwise sets it just before mPresenter.delConcereds. The edit label ignores taps while it is set, and a confirmation from a second dialog opened in quick succession is stopped by the check in delConcered. delConceredSuccess clears it before exiting the mode. delConceredFaile clears it too, and deliberately keeps the selection, so one more tap can retry with the same ids after the "删除失败" toast.

The join logic in delConcered is unchanged, so ["3","7"] still gives "3,7". What the presenter receives is exactly what it receives today, only after a confirmation and never twice concurrently.

Edge cases worth a test:
- Pressing back before any page has loaded must simply finish the activity. isShow is 1 there, so isInEditMode is false and super.onBackPressed runs.
- Pressing back with ids held must clear followIdList, restore "编辑" and keep the activity open.
- The edit label must do nothing while mSwipeLayout is refreshing, and nothing while a delete is outstanding.
- A failed delete must leave followIdList and the "清除(n)" label intact.
- A successful delete must end with isShow at 1, an empty followIdList, swipe re-enabled and a reload from page 1.

With these in place the selection mode has one way in, one shared way out, a visible count and a single guarded path to the presenter.

@@ -9,11 +9,13 @@
 package com.sellerex.xinxun.module.own.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +69,15 @@
     private SVProgressHUD mSVProgressHUD;
     private MyConcernedItemFactory myConcernedItemFactory;
     /**
-     * Checkbox-mode flag: 1 means the next edit tap passes 1 to showCheckBox, and 0 means it
-     * passes 0. delConceredSuccess sets it back to 1.
+     * Checkbox-mode flag: 1 while the rows show no checkboxes and 0 while they do. The edit label
+     * sets it to 0 on entering checkbox mode, and exitEditMode sets it back to 1.
      */
     private int isShow=1;
+    /**
+     * True from the moment a deletion is sent until delConceredSuccess or delConceredFaile
+     * answers; the edit label ignores taps meanwhile so the same ids are not sent twice.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Page last requested. It is raised on load-more, reset to 1 by refresh and stepped back when
@@ -145,12 +152,12 @@
                 }else{
                     followIdList.remove(""+followid);
                 }
-                // The label follows the selection: one text while nothing is marked, another once
-                // any id is held.
+                // The label follows the selection: while checkbox mode is on and nothing is marked
+                // it offers to leave the mode, and once any id is held it shows how many.
                 if(followIdList==null||followIdList.size()==0){
-                    editTv.setText("编辑");
+                    editTv.setText(isInEditMode()?"完成":"编辑");
                 }else{
-                    editTv.setText("清除");
+                    editTv.setText("清除("+followIdList.size()+")");
                 }
                 System.out.println("=====================followIdList="+followIdList);
             }
@@ -163,30 +170,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                // In checkbox mode the back arrow only leaves that mode; otherwise it closes the
+                // screen.
+                if(isInEditMode()){
+                    exitEditMode();
+                }else{
+                    finish();
+                }
 
                 break;
             case R.id.edit_tv:
-                // Before the first page arrives there is no adapter or item factory, so taps on
-                // the label do nothing.
-                if(mAdapter!=null){
+                // Before the first page arrives there is no adapter or item factory, and while a
+                // deletion is on its way the held ids must not be sent again, so taps on the
+                // label do nothing then.
+                if(mAdapter!=null&&!isDeleting){
                     if(followIdList==null||followIdList.size()==0){
-                        // With nothing selected the label toggles checkbox mode. Starting from
-                        // isShow 1, the first tap passes 1 to showCheckBox and sets isShow to 0;
-                        // the next tap passes 0 and sets it back to 1.
-                        if(isShow==0){
-                            myConcernedItemFactory.showCheckBox(0);
-                            mAdapter.notifyDataSetChanged();
-                            isShow=1;
+                        // With nothing selected the label toggles checkbox mode. Entering it
+                        // passes 1 to showCheckBox, sets isShow to 0 and stops pull-to-refresh,
+                        // so a reload cannot clear the rows being marked; the next tap leaves it.
+                        if(isInEditMode()){
+                            exitEditMode();
                         }else{
+                            // A refresh already on its way would clear the rows under the
+                            // checkboxes, so checkbox mode waits until it is done.
+                            if(mSwipeLayout.isRefreshing()){
+                                return;
+                            }
                             myConcernedItemFactory.showCheckBox(1);
                             mAdapter.notifyDataSetChanged();
                             isShow=0;
+                            mSwipeLayout.setEnabled(false);
+                            editTv.setText("完成");
                         }
 
                     }else{
-                        // Once any id is selected, the same label sends the deletion instead.
-                        delConcered();
+                        // Once any id is selected, the same label asks before sending the
+                        // deletion.
+                        confirmDelConcered();
                     }
                 }
 
@@ -214,7 +234,63 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * True while the rows show checkboxes.
+     */
+    private boolean isInEditMode() {
+        return isShow == 0;
+    }
+
+    /**
+     * Leaves checkbox mode: hides the checkboxes, forgets every held id here and in the item
+     * factory, puts the label back and lets pull-to-refresh work again.
+     */
+    private void exitEditMode() {
+        if (myConcernedItemFactory != null) {
+            myConcernedItemFactory.showCheckBox(0);
+            myConcernedItemFactory.clearMap();
+        }
+        isShow = 1;
+        followIdList.clear();
+        editTv.setText("编辑");
+        mSwipeLayout.setEnabled(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, naming how many shops are selected; only the positive button sends
+     * the ids, and the negative one keeps the selection as it is.
+     */
+    private void confirmDelConcered() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注选中的" + followIdList.size() + "家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delConcered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves checkbox mode first.
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void delConcered() {
+        // A deletion already on its way is not sent a second time.
+        if(isDeleting){
+            return;
+        }
         conceredId = "";
         // Joins the ids with commas and no trailing comma: ["3","7"] gives "3,7", and an empty
         // list gives an empty string.
@@ -226,6 +302,7 @@
             }
         }
         System.out.println("======================="+"conceredId="+conceredId);
+        isDeleting = true;
         mPresenter.delConcereds(conceredId);
     }
     @Override
@@ -295,17 +372,15 @@
     public void delConceredSuccess() {
         // Leaves checkbox mode and clears the held ids in both this list and the item factory. It
         // then refreshes, so deleted shops drop out and paging restarts at 1.
-        myConcernedItemFactory.showCheckBox(0);
-        isShow=1;
-        mAdapter.notifyDataSetChanged();
-        editTv.setText("编辑");
-        followIdList.clear();
-        myConcernedItemFactory.clearMap();
+        isDeleting = false;
+        exitEditMode();
         onRefresh();
     }
 
     @Override
     public void delConceredFaile() {
+        // The selection is kept so the same shops can be sent again with one more tap.
+        isDeleting = false;
         Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
     }
 
